Feature3DLayer re-fetches its features on a fixed 30-second timer that nobody can adjust. Let callers set the refresh interval in milliseconds per layer through setRefreshInterval, with zero or less turning timed refreshes off, so fast-moving data stays current and static data causes no needless requests. The default stays 30 seconds.

In prepareScene a fetch is queued for one of two reasons: a pending view change that passes isIdle, or requiresRefresh(view2D, 30000) firing. The second reason carries its interval as a literal, so every layer shares the same rhythm. The only related switch is setGeopackageGroup, which takes a layer off the timer entirely. That is a statement about where the data comes from, and using it merely to slow down or stop the refreshes of an ordinary layer would be misleading. The geopackage code already calls it, while the portfolio overlays build the layer without it and so keep the timer.

I keep the interval in a field that starts at 30000 and is read on each frame. A setter fits better than another constructor argument, because existing construction stays as it is and the interval can change while the layer is live. Suppose a fetch finishes at clock time 100000. Today the next timed fetch becomes due once 130000 has passed. With an interval of 5000 it becomes due once 105000 has passed, and with the default nothing moves.

Zero needs care. Handed straight on as an interval, it would make a refresh due almost as soon as each fetch finishes, which is the opposite of what someone passing 0 expects. I therefore check that the value is positive before asking requiresRefresh at all, so 0 and negative values mean no timed refresh. The view-change half of the condition is untouched, so panning still fetches. I use an int because the elapsed check probably adds the interval to a finish time, and a huge long could overflow there; an int still allows more than 24 days.

A geopackage group has to stay off the timer whatever interval is set, and its comment should no longer quote 30000. A test should pin the default, a shorter interval, zero combined with a view change, and timed refreshes resuming when a positive value follows zero.

@@ -72,6 +72,11 @@
     private List<Feature3D> features3dTemp;
     private boolean geopackageGroup = false;
     private long refreshTime = 0;
+    /**
+     * Milliseconds between the end of one fetch and the next timed one; zero or less means no
+     * timed refresh.
+     */
+    private int refreshIntervalMs = 30000;
     private int pickStart = Integer.MIN_VALUE;
     /**
      * Handles of queued fetches, cancelled together when the view changes.
@@ -208,11 +213,11 @@
             rectView = view2D;
             cancelWorkers();
         }
-        // Fetches when a view change is pending and isIdle passes with a 50 ms gap, or when 30000
-        // ms have passed since the last fetch finished. Example: with lastRequest 980, a change at
+        // Fetches when a view change is pending and isIdle passes with a 50 ms gap, or when a positive
+        // refreshIntervalMs has passed since the last fetch finished. Example: with lastRequest 980, a change at
         // 1000 gives a delta of 20, so nothing is fetched and the flag stays set. At 1040 the
         // delta is 60 and the fetch is queued.
-        if (((viewChanged || viewChangedAndNotRefreshed) && isIdle(0, 50)) || requiresRefresh(view2D, 30000)) {
+        if (((viewChanged || viewChangedAndNotRefreshed) && isIdle(0, 50)) || (refreshIntervalMs > 0 && requiresRefresh(view2D, refreshIntervalMs))) {
             // Zeroing refreshTime stops requiresRefresh from firing again until the worker records
             // a finish time.
             refreshTime = 0;
@@ -427,7 +432,15 @@
     }
 
     /**
-     * A geopackage group never refreshes on the 30000 ms timer.
+     * Sets how many milliseconds after a finished fetch the features are fetched again for an
+     * unchanged view. Zero or less turns the timed refresh off; view changes still fetch.
+     */
+    public void setRefreshInterval(int refreshIntervalMs) {
+        this.refreshIntervalMs = refreshIntervalMs;
+    }
+
+    /**
+     * A geopackage group never refreshes on the timer, whatever interval is set.
      */
     public void setGeopackageGroup(boolean _geopackageGroup) {
         this.geopackageGroup = _geopackageGroup;
